Whether the list shows the right trains depends on the weekday: 03101 runs only Monday to Friday, and 03171 shows "Completo" on Fridays. Today the tests only look at the day they run on and the day after. So on most days the weekend and Friday rules are never checked at all. Prev is only tested where it is refused, the route screen's travel date is only checked for today, and nothing shows that swapping twice brings the original trains back. The list tests should cover all seven weekdays on any run, moving forward and back by day. They should also cover the moved day reaching the route screen, and a swap round trip.

The first test opens Madrid-Central to Barcelona-Sants for today and compares the laid-out rows with madridBarcelona(day). It then adds one day alongside a Next click and compares again. madridBarcelona encodes two weekday rules. On Saturday and Sunday it drops the 03101 line. On Friday it expects "Completo" instead of a price for 03171. Both checks use whatever day the test happens to run on. That means the rules are only partly exercised on any run, and which part depends on the calendar.

Take a run on a Tuesday. The expectation for Tuesday is 03061, 03101 and 03171, all priced, and Wednesday's is the same. The Friday branch and the weekend branch of madridBarcelona are never taken. A regression that showed 03101 on Sundays, or priced 03171 on Fridays, would pass on that run. It would only fail on a Thursday, Friday, Saturday or Sunday run. A test that fails on some days of the week and not on others is exactly what I do not want.

The fix that follows from the existing structure is to walk the list with Next over seven consecutive days. Today plus six Next clicks gives seven distinct weekdays whatever day the test starts on. At each step I compare the rows with madridBarcelona for the advanced day, as the first test already does for one step. From a Tuesday start, the walk then reaches Friday and must match "03171 17:00-19:45 2h 45m Completo". It reaches Saturday and Sunday, where the rows must be 03061 and 03171 only. To pin down that the walk really covered the week, I collect each shown day's DAY_OF_WEEK in a set and assert that the set has 7 entries. That number follows directly from seven consecutive dates.

The walk's reach is six days past today. The first test asserts that the date picker's max date lies beyond today plus five days. The list's own limit for Next is probably the same sale window, but whether it reaches day six still has to be checked. I rely on Next being accepted there, in the same way the first test relies on picking day five.

On the way back I click Prev six times, taking one day off the calendar each time and comparing again. That covers Prev being accepted, which no test does today. The second test only clicks Prev on today's date and checks the refusal alert. After the six steps the list is on today. A seventh Prev must raise the error_fecha_anterior_actual alert, as in the second test. I also assert that the list still shows today's date and today's trains, so a refused move that half-applied would be caught.

Comparing date text and rows together is already done once in the first test. It builds selectedDateText plus a newline plus the rows and matches that against the formatted date and madridBarcelona. With a dozen such checks coming, I turn that into an instance helper, assertShowsMadridBarcelona(list, day). It has to be an instance method because it uses the date field. Its comment keeps the reason for the prefix: a failure shows the date next to the rows. The first test's Next check then uses the helper, so there is one formulation of that expectation rather than two that could drift apart.

The swapped direction is written inline in the first test as a literal pattern for 03062 and 03182. The new test needs the same expectation for its swap round trip, so I move it into a static barcelonaMadrid() next to madridBarcelona and use it in both places. The pattern itself stays character for character, so the first test checks exactly what it checked before.

The round trip itself: one click on btnFlechaArriba must show barcelonaMadrid(). A second click must bring back the Madrid-Barcelona trains for the same day, checked with the helper, so the date also has to be unchanged. That pins down that swapping does not silently move the day or lose one of the stations.

The route screen is checked today only for the day the list was opened. Its BUNDLE_ROUTE_TRAVEL_DATE equals the formatted current date. After the six Next steps, I tap the first row's detail text, assert that a RouteFragment is shown, and compare the train code and travel date with "03061 " plus the moved day. The first row is 03061 on every day, because madridBarcelona always starts with it. If the route screen kept receiving the day the list was opened for, this fails, while the existing check cannot tell the difference. After that I press back and wait, with the same condition the first test uses, until the list is shown and resumed again.

Right after coming back I do not read rows immediately. If the list starts a search again on resume, the loading panel could still be visible. So I call click(list, 0), which only waits for the loading panel to be gone and one more round. Only then do I assert that the moved day and its trains are still shown. This is the same pattern the first test uses after the date dialog.

Two existing checks also get sharper without loosening anything. In the first test, after the date dialog picks day five on the swapped list, only the date text is asserted today. I add that the rows still match barcelonaMadrid(). That shows the search started by the dialog kept the swapped direction and filled the list. In the second test, after Prev is refused on today, I add that the rows still match madridBarcelona for today. So the refusal is shown to leave the list untouched, not just to raise an alert.

The new test needs java.util.Set and java.util.HashSet for the weekday set, so both imports go next to Calendar. Everything else it calls is already used in the file: Device.start, Device.shown, Device.waitFor, click, open, rows, ShadowAlertDialog, the R ids, and the route bundle keys. The header comment describes the tests one by one, so it gets a sentence for the third test. Otherwise it would be false about what the class covers.

The edge cases are mostly about dates. The list's calendar went through truncarHora, while the test's Calendar keeps the current time. The comparisons only format dd-MM-yyyy and read DAY_OF_WEEK, so the time part does not matter. A run just before midnight could see the day roll over between open and the first comparison. The existing tests share that, since they also take Calendar.getInstance() after open, so I accept it rather than work around it in only one test. Month and year boundaries during the walk are handled by Calendar.add and by the app moving its own date. The expectations always come from the advanced test calendar, not from counting.

In summary, a Tuesday run now checks Tuesday through Monday going forward, Sunday back to Tuesday going back, then the refusal, then the swap round trip. The Friday "Completo" row and the two-row weekend lists are verified on every run, not one run in a few.

@@ -5,7 +5,9 @@
  * lines are matched against madridBarcelona, whose expected trains depend on the weekday. The
  * first test covers fares, buying with and without the ticket app installed, station and train
  * favourites, the route screen, moving the day, swapping and the date dialog. The second covers
- * the retry panel after errors, an error alert for a refused date, and equal stations.
+ * the retry panel after errors, an error alert for a refused date, and equal stations. The third
+ * walks a whole week with Next and back with Prev, so every weekday rule of madridBarcelona is
+ * checked on any run, and also covers the moved day on the route screen and a swap round trip.
  */
 package com.garsanor.renfehorarios;
 
@@ -47,6 +49,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.Backend;
 
@@ -132,13 +136,11 @@
         // day.
         day.add(Calendar.DATE, 1);
         click(list, R.id.buttonNext);
-        // The date text is prefixed so a failure shows the date together with the rows.
-        String shown = list.selectedDateText + "\n" + rows(list);
-        assertTrue(shown, shown.matches(date.format(day.getTime()) + "\n" + madridBarcelona(day)));
+        assertShowsMadridBarcelona(list, day);
         click(list, R.id.btnFlechaArriba);
         // After the swap, the list holds the two trains in the opposite direction, and no weekday
         // rule applies.
-        assertTrue(rows(list), rows(list).matches("03062 08:00-10:45 2h 45m " + PRICE + "\n03182 18:00-20:45 2h 45m " + PRICE + "\n"));
+        assertTrue(rows(list), rows(list).matches(barcelonaMadrid()));
         list.getView().findViewById(R.id.txtFecha).performClick();
         Device.waitFor(() -> true);
         // This time the date dialog is found in the activity's own fragment manager, under the
@@ -154,6 +156,8 @@
         // Id 0 clicks nothing and only waits for the search started by the dialog.
         click(list, 0);
         assertEquals(date.format(day.getTime()), list.selectedDateText);
+        // The search started by the dialog keeps the swapped direction and fills the list again.
+        assertTrue(rows(list), rows(list).matches(barcelonaMadrid()));
 
         TrainListFragment toledo = open(main, "11100", "10000");
         // For this pair, the last train has no price, only the web purchase text.
@@ -181,12 +185,68 @@
         click(list, R.id.buttonPrev);
         assertEquals(list.getString(R.string.error_fecha_anterior_actual),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refused move leaves today's trains in place.
+        assertTrue(rows(list), rows(list).matches(madridBarcelona(Calendar.getInstance())));
 
         TrainListFragment same = open(main, "10100", "10000");
         // For this pair the search is answered in the retry panel, with the equal-stations text
         // instead of a list.
         assertEquals(View.VISIBLE, same.getView().findViewById(R.id.lyReintentarTrenes).getVisibility());
         assertEquals("Las estaciones de origen y destino son iguales", Device.text(same.getView(), R.id.txtError));
+    }
+
+    @Test
+    public void walksAWeekWithNextAndPrevAndSwapsBack() {
+        MainActivity main = Device.start().get();
+        TrainListFragment list = open(main, "10100", "30100");
+        Calendar day = Calendar.getInstance();
+        // The weekdays the walk has shown. Seven consecutive days cover every weekday, so the
+        // weekend and Friday rules of madridBarcelona are checked whatever day the test runs on.
+        Set<Integer> weekdays = new HashSet<>();
+        weekdays.add(day.get(Calendar.DAY_OF_WEEK));
+        assertTrue(rows(list), rows(list).matches(madridBarcelona(day)));
+
+        // Next six times, with the day advanced alongside so each expectation matches its weekday.
+        for (int step = 1; step <= 6; step++) {
+            day.add(Calendar.DATE, 1);
+            click(list, R.id.buttonNext);
+            assertShowsMadridBarcelona(list, day);
+            weekdays.add(day.get(Calendar.DAY_OF_WEEK));
+        }
+        assertEquals(7, weekdays.size());
+
+        // The route screen of the first train carries the moved day, not the day the list was
+        // opened for.
+        View first = ((RecyclerView) list.getView().findViewById(R.id.listaConsultaTrenes)).getChildAt(0);
+        first.findViewById(R.id.train_detail_text).performClick();
+        assertTrue(Device.shown(main) instanceof RouteFragment);
+        Bundle route = Device.shown(main).getArguments();
+        assertEquals("03061 " + date.format(day.getTime()),
+                route.getString("BUNDLE_ROUTE_TRAIN_CODE") + " " + route.getString("BUNDLE_ROUTE_TRAVEL_DATE"));
+        main.onBackPressed();
+        Device.waitFor(() -> Device.shown(main) == list && list.isResumed());
+        // Back keeps the moved day and its trains, once any search started on resume is answered.
+        click(list, 0);
+        assertShowsMadridBarcelona(list, day);
+
+        // Prev six times walks back to today, each day again showing its own trains.
+        for (int step = 1; step <= 6; step++) {
+            day.add(Calendar.DATE, -1);
+            click(list, R.id.buttonPrev);
+            assertShowsMadridBarcelona(list, day);
+        }
+        // A seventh Prev would go before today. It is refused with the alert, and the list keeps
+        // today's date and trains.
+        click(list, R.id.buttonPrev);
+        assertEquals(list.getString(R.string.error_fecha_anterior_actual),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertShowsMadridBarcelona(list, day);
+
+        // Swapping twice returns to the first direction on the same day.
+        click(list, R.id.btnFlechaArriba);
+        assertTrue(rows(list), rows(list).matches(barcelonaMadrid()));
+        click(list, R.id.btnFlechaArriba);
+        assertShowsMadridBarcelona(list, day);
     }
 
     /** The list as the search form's Consultar opens it, for today, once its answer is shown. */
@@ -233,6 +293,21 @@
                 + "03171 17:00-19:45 2h 45m " + (weekday == Calendar.FRIDAY ? "Completo" : PRICE) + "\n";
     }
 
+    /** Barcelona-Sants to Madrid-Central, the swapped pair: 03062 and 03182, with no weekday rule. */
+    private static String barcelonaMadrid() {
+        return "03062 08:00-10:45 2h 45m " + PRICE + "\n03182 18:00-20:45 2h 45m " + PRICE + "\n";
+    }
+
+    /**
+     * Asserts that the list's selected date text is the given day and that its rows are the
+     * Madrid-Central to Barcelona-Sants trains expected for that day's weekday.
+     */
+    private void assertShowsMadridBarcelona(TrainListFragment list, Calendar day) {
+        // The date text is prefixed so a failure shows the date together with the rows.
+        String shown = list.selectedDateText + "\n" + rows(list);
+        assertTrue(shown, shown.matches(date.format(day.getTime()) + "\n" + madridBarcelona(day)));
+    }
+
     private static String rows(TrainListFragment list) {
         RecyclerView trains = list.getView().findViewById(R.id.listaConsultaTrenes);
         StringBuilder rows = new StringBuilder();
